A repair photo upload gives up the first time the upload server cannot be reached. On a phone with patchy signal, a lapse of a few seconds is enough to fail a photo that would have gone through a moment later. When no connection can be made, the upload should try again a couple of times, with a short and growing pause, before it counts as failed. A cancelled upload should not start further attempts. Once a connection has been made, any failure should be final as it is today, so no photo is sent twice. A failure to connect will therefore be reported somewhat later than now.

Today doInBackground calls uploadImage once and returns whatever comes back. Inside, the connection gets a connect timeout of 3000 ms, and the first thing that needs the network is conn.getOutputStream(). If that throws, the catch logs the exception, response stays null, and that null goes straight on as a failed upload. So one unlucky moment, such as a handover between networks or a name lookup without signal, decides the fate of the photo.

The failures fall into two groups. If getOutputStream() throws, no byte of the form has been written, so another attempt cannot leave a duplicate on the server. If something throws later, while the body is written or the reply is read, the server may already have the photo. The first group is safe to repeat and is also the one a short lapse in signal most often causes. I want to repeat only that group and leave the second exactly as it is.

I could tell them apart by exception type in the catch, but a SocketTimeoutException can come from connecting or from reading, and an IOException says even less. Position in the code is more reliable. A field, connectFailed, is set to true just before getOutputStream() and back to false just after it. If the call throws, the flag stays true; once it returns, nothing later can turn it on. A longer connect timeout is the other obvious candidate, but it does nothing for a name lookup that fails at once, and it makes one attempt hang longer instead of giving the network a fresh start.

The loop belongs in doInBackground, around uploadImage, not around the connection set-up. Each attempt then builds a newly signed URL and a new HttpURLConnection, which matters because a connection object that failed should not be reused and a signature may probably age. The price is that the compression step is entered again; it probably finds the file it wrote the first time and returns it, which is worth checking but affects only speed.

Two values need choosing: two retries, and a pause of 1000 ms multiplied by the retry number. Take a photo whose first connection fails with an unknown host and whose second would succeed. At present uploadImage returns null and the photo has failed. With the loop, the task waits 1000 ms, calls uploadImage again and returns the parsed reply. Now take a server that never answers. At present the null comes back after about 3 seconds. With the loop there are three attempts of about 3 seconds each plus pauses of 1000 and 2000 ms, so the null arrives after about 12 seconds. If uploads are queued one behind another, later photos wait that much longer too, which is why I keep the numbers small.

Cancellation needs care because the task may now be asleep. The loop checks isCancelled() before each pause, and an interrupt during the pause leaves the loop with the null from the last attempt. A cancel without an interrupt during the pause would otherwise still let one more attempt through, so I check again after waking. The flag is also cleared before each new attempt, so that an exception thrown before getOutputStream() is reached cannot inherit true from the previous round.

The activity creates the task with just itself as argument, and that constructor and the two string parameters stay as they are. The comment above the JSON parsing says that a null is treated as a failure, which is no longer the whole story, so it has to mention the retry. The timeout comment should say that the limit holds for each attempt.

Tests should use a stubbed connection. One whose getOutputStream() fails once and then works should yield the reply after two attempts; one that always fails should be tried three times and end in null. One that connects but throws from getInputStream() must be tried exactly once, and a task cancelled during the pause must open no further connection.

@@ -33,6 +33,19 @@
     private String imagePath;
     private File compressedFile;
     /**
+     * How many more times an upload is tried after the server could not be reached.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds; the pause before retry n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True when the last attempt failed before a connection was made, so that nothing of the
+     * photo has been sent and the upload can safely be repeated.
+     */
+    private boolean connectFailed;
+    /**
      * Set in onPreExecute; onUploadResult subtracts it from the current time to log how long the
      * upload took, in milliseconds.
      */
@@ -51,7 +64,24 @@
     protected ApiResponse doInBackground(String... params) {
         // params[0] is the local image path and params[1] the upload type; passing fewer than two
         // parameters throws ArrayIndexOutOfBoundsException.
-        return uploadImage(params[0], params[1]);
+        ApiResponse response = uploadImage(params[0], params[1]);
+        // Only a failed connection is retried. After that point the server may already have the
+        // photo, and a second attempt could store it twice.
+        for (int retry = 1; connectFailed && retry <= MAX_CONNECT_RETRIES && !isCancelled(); retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                // The task was cancelled while waiting.
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            Logger.d(TAG, "连接失败,第" + retry + "次重试--" + params[0]);
+            connectFailed = false;
+            response = uploadImage(params[0], params[1]);
+        }
+        return response;
     }
 
     @Override
@@ -76,7 +106,8 @@
             compressedFile = compressImage(imagePath);
             try {
                 // The upload URL is signed with the activity context before the connection opens.
-                // Only the 3000 ms connect timeout is set; reads use the default timeout.
+                // Only the 3000 ms connect timeout is set, and it applies to each attempt; reads
+                // use the default timeout.
                 URL url = new URL(RequestUtils.buildSignedUrl(activity.context, "https://api.upload.example/?c=files"));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(3000);
@@ -91,7 +122,11 @@
                 conn.setRequestProperty("Content-Type", "multipart/form-data;" +
                                 "boundary=" + "*****"
                 );
+                // getOutputStream makes the connection. If it throws, the flag stays true and
+                // doInBackground may try again.
+                connectFailed = true;
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                connectFailed = false;
                 dos.writeBytes("--" + "*****" + "\r\n");
                 // A single form field named file carries the compressed image under the source
                 // file's name. The blank line written next separates the part headers from the
@@ -124,8 +159,9 @@
                 is.close();
                 conn.disconnect();
                 Logger.d(TAG, reply.toString());
-                // If any step above throws, the catch leaves response null, and onUploadResult
-                // treats that as a failure.
+                // If any step above throws, the catch leaves response null. doInBackground tries
+                // again if no connection was made; a null that remains after that is treated as
+                // a failure by onUploadResult.
                 response = JSONObject.parseObject(reply.toString(), ApiResponse.class);
             } catch (Exception e) {
                 Logger.d(TAG, e.getLocalizedMessage());
